The flashing tests mostly check single moments and can miss a wrong flash. With flashing turned off, the call layout is checked once, after 10 s. If the flash cycle seen on the SMS layout ran anyway, 10 s would fall in a black phase and the test would still pass. The SMS and combined layouts are never checked with flashing off. The flash and touch-light timings are only checked where a colour changes, so an early change goes unnoticed. With flashing off, nothing checks that a touch still lights the screen and that it goes back to black afterwards. The screen's colour should be pinned throughout each wait, not only at its end.

The flashing behaviour is tested by idling the main looper in large jumps and looking at the background once per jump. In the flashing test the SMS layout is checked at 0, 3000, 4500 and 7500 ms. Nothing in between is looked at. Any colour change that happens early, or that comes and goes inside one jump, is invisible. The same goes for the touch test, where a single pass(4900) is followed by one check that the dark blue is still there.

The weakest case is the one with flashing turned off. It builds only the call layout, idles 10000 ms and checks black once. On the SMS layout the screen is green from 3000 to 4500 ms and again from 7500 ms. If the call layout wrongly flashed on the same cycle, it would be green at 3000 and 7500 and back to black by 9000. The check at 10000 ms would see black and pass. Neither the SMS layout nor the combined layout is built at all with FLASHSCREEN false. So the option is only proven for one of the three screens, and only at one moment.

I want a shared way to say "this background keeps this colour for this long". I will add a private helper next to background, called assertStays. It takes the expected colour, a span of milliseconds, the activity and the view id. It checks the colour at once, then steps through the span in slices of at most 500 ms and checks after each slice. The last slice is cut short with Math.min so the helper ends exactly at the span asked for. That matters because the boundary checks that follow it rely on exact virtual time. With 4900 the helper runs nine slices of 500 and one of 400, ending at 4900 rather than 5000. A 500 ms grain is finer than the 1500 ms green phase and the 3000 ms black phase, so any flash in either cycle is caught.

The flashing test then becomes a chain of holds and single steps: black for 2900 ms, then 100 ms later green. It stays green for 1400 ms, turns black 100 ms later, stays black for 2900 ms, and is green 100 ms after that. These are the same four moments the present comment describes: black at the start, green at 3000, black 1500 later, green after 3000 more. The difference is that each change must now happen at that moment and not before. Under the present lines, a screen that turned green at 2000 ms passes. With the new lines, the check at 2000 ms inside the first hold fails. After destroy, the current test looks once at 1500 ms. I will hold green for 6000 ms instead. That spans more than a whole flash cycle, so a leftover timer that keeps running after destroy cannot hide between two checks.

For the flashing-off test I keep the method name and build the three layouts one after another. The counts are (1, 0), (0, 1) and (1, 1), holding black for 10000 ms on call_relative, sms_relative and call_sms_relative in turn. Building them one after the other rather than all at once keeps each hold about a single screen. The earlier screens stay alive while later ones run, but with flashing off they have nothing to change. The default auto-close delay is probably well beyond the 30 s of virtual time this takes. In any case a close does not change the colour being asserted.

The touch test gets the same treatment for its five-second light. The single pass(4900) and check become a hold of dark blue for 4900 ms, followed by the existing pass(100) and black check. The comment above it currently says "still lit at 4900 ms". It has to change to say the light holds at every check up to 4900 ms. Otherwise it would describe less than the code checks.

A new test covers the touch light with flashing off. It sets FLASHSCREEN false, builds the combined layout and touches it. It then holds 0xff02074a for 4900 ms, steps 100 ms, and holds black for 10000 ms. That pins two things. Turning flashing off must not disable the touch light. And once the light ends, the screen must go back to plain black and stay there, with no flash cycle resuming. I place it right after the existing touch test, since it reads as that test's counterpart. Inserting it before the withoutAFlash test means carrying that test's @Test line along.

I considered simply shortening the jumps inside each test with more pass and assertEquals pairs. That would roughly triple the length of every test and hide the timeline in repetition. The helper keeps each test at the level of "black until here, then green". It also states the sampling rule once.

No check is dropped or loosened. Every moment the old tests looked at is still looked at, either as a boundary step or as a point inside a hold. Nothing in the screen's code is touched; the change only looks at the background more often. The other tests, for auto-close, ringing, back and layouts, do not deal with background colours and stay as they are.

@@ -74,6 +74,18 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static void assertStays(int colour, long millis, HandleActivity activity, int id) {
+        // Checks the colour now and after every 500 ms of virtual time, ending exactly at millis,
+        // so a flash that comes and goes inside a longer wait is still caught.
+        assertEquals(colour, background(activity, id));
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(500, millis - passed);
+            pass(step);
+            passed += step;
+            assertEquals(colour, background(activity, id));
+        }
+    }
+
     private static TextView text(HandleActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -122,29 +134,33 @@
         prefs.edit().putInt(HandleActivity.SMSBACKGROUND, Color.GREEN).commit();
         ActivityController<HandleActivity> alert = alert(0, 1);
         HandleActivity sms = alert.get();
-        // With the SMS background green, the screen starts black, is green at 3000 ms, black 1500
-        // ms later, and green again after 3000 more.
-        assertEquals(Color.BLACK, background(sms, R.id.sms_relative));
-        pass(3000);
+        // With the SMS background green, the screen is black until 3000 ms, green until 1500 ms
+        // later, black for 3000 more, and then green again; no change comes early.
+        assertStays(Color.BLACK, 2900, sms, R.id.sms_relative);
+        pass(100);
+        assertStays(Color.GREEN, 1400, sms, R.id.sms_relative);
+        pass(100);
+        assertStays(Color.BLACK, 2900, sms, R.id.sms_relative);
+        pass(100);
         assertEquals(Color.GREEN, background(sms, R.id.sms_relative));
-        pass(1500);
-        assertEquals(Color.BLACK, background(sms, R.id.sms_relative));
-        pass(3000);
-        assertEquals(Color.GREEN, background(sms, R.id.sms_relative));
-
-        // After destroy the last colour stays, so the flashing stops with the screen.
+
+        // After destroy the last colour stays for longer than a whole cycle, so the flashing stops
+        // with the screen.
         alert.pause().stop().destroy();
-        pass(1500);
-        assertEquals(Color.GREEN, background(sms, R.id.sms_relative));
+        assertStays(Color.GREEN, 6000, sms, R.id.sms_relative);
     }
 
     @Test
     public void withFlashingOffTheScreenStaysBlack() {
-        // With FLASHSCREEN off, the screen is still black after 10 s.
+        // With FLASHSCREEN off, each layout stays black at every check over 10 s, which spans more
+        // than one flash cycle.
         prefs.edit().putBoolean(HandleActivity.FLASHSCREEN, false).commit();
         HandleActivity call = alert(1, 0).get();
-        pass(10000);
-        assertEquals(Color.BLACK, background(call, R.id.call_relative));
+        assertStays(Color.BLACK, 10000, call, R.id.call_relative);
+        HandleActivity sms = alert(0, 1).get();
+        assertStays(Color.BLACK, 10000, sms, R.id.sms_relative);
+        HandleActivity both = alert(1, 1).get();
+        assertStays(Color.BLACK, 10000, both, R.id.call_sms_relative);
     }
 
     @Test
@@ -164,10 +180,9 @@
         // A touch turns the background this dark blue and makes all three icons clickable.
         assertEquals(0xff02074a, background(both, R.id.call_sms_relative));
         assertTrue(call.isClickable() && sms.isClickable() && flashlight.isClickable());
-        // Still lit at 4900 ms and black at 5000 ms, so the light lasts exactly five seconds from
-        // the touch.
-        pass(4900);
-        assertEquals(0xff02074a, background(both, R.id.call_sms_relative));
+        // Lit at every check up to 4900 ms and black at 5000 ms, so the light lasts exactly five
+        // seconds from the touch.
+        assertStays(0xff02074a, 4900, both, R.id.call_sms_relative);
         pass(100);
         assertEquals(Color.BLACK, background(both, R.id.call_sms_relative));
 
@@ -188,6 +203,18 @@
     }
 
     @Test
+    public void withFlashingOffATouchStillLightsTheScreenForFiveSeconds() {
+        // Turning flashing off leaves the touch light alone: lit for five seconds, then black and
+        // kept black instead of going back to a flash cycle.
+        prefs.edit().putBoolean(HandleActivity.FLASHSCREEN, false).commit();
+        HandleActivity both = alert(1, 1).get();
+        touch(both);
+        assertStays(0xff02074a, 4900, both, R.id.call_sms_relative);
+        pass(100);
+        assertStays(Color.BLACK, 10000, both, R.id.call_sms_relative);
+    }
+
+    @Test
     public void withoutAFlashTheFlashlightIconIsHidden() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
